When a PDF carries an outline, the viewer reads it once the document has loaded and then does nothing with it, so a reader of a long document can only scroll to find a chapter. Let the reader open the outline by tapping the document title, with nesting and page numbers shown and the section being read already marked, and go straight to the chosen entry. The title should show that it can be tapped only while there is an outline to offer. Documents without one, and the page-error screen, should offer nothing.

When a document finishes loading, loadComplete asks pdfView for its table of contents and passes the result to addOutlineItems with "-" as the separator. That method loops over the bookmarks, and for each one with children calls itself with a longer separator. That is all it does. No title is read, no page index is read, nothing is stored, and the separator is built up but never used. The work of finding the chapters is done on every load and the result is dropped.

The traversal clearly has a purpose in mind: a growing separator only makes sense as the visible depth of an entry. So the shape of the feature is already there, and what is missing is somewhere to keep the entries, a way to show them and a way to act on a choice. I keep addOutlineItems and its public signature and let it do the collecting, because anything else that calls it passes the same two arguments and gets no return value either way.

For storage I use two parallel lists, one of labels and one of zero-based pages, filled in the same branch so an index into one is always valid in the other. A small entry class would also do, but the dialog wants an array of strings and the jump wants an integer, so the lists map directly onto both uses. Holding the bookmark objects themselves would tie the dialog to the PDF library's types for no gain.

Take a 12-page document whose outline is Introduction at index 0 with a child Scope at index 4, followed by Appendix at index 9. Today the loop visits all three and leaves nothing behind. With the new code the labels are "- Introduction (1)", "-- Scope (5)" and "- Appendix (10)", and the pages are 0, 4 and 9. I add one to the index for display, since people count pages from one, and keep the raw index for the jump.

Not every bookmark is usable. One may have no target inside the document, and then its page index is probably negative. Jumping there would land the reader somewhere arbitrary, so an entry is kept only when its index is at least 0 and below the page count. The recursion into children stays outside that check. A heading with index -1 and one child at index 3 therefore disappears itself, while the child still appears as "-- " followed by its title and "(4)". A blank title is also possible, and such an entry shows just the separator and the page number, which can still be chosen.

The way in is the document title, titleView2. The alternative is a dedicated button, but that needs a new view in the layout and probably an icon and a description to go with it, whereas the title is already on screen and names the thing whose contents are being opened. A title that reacts to taps is not obvious by itself, so I put the platform's small down arrow at its end while an outline exists.

Clickability needs a little care. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a title that swallows touches and does nothing. updateOutlineControl sets the listener first and the clickable state after it, and sets or removes the arrow together with them. A document without bookmarks leaves the lists empty, so its title gets no arrow and takes no taps.

The dialog is a single-choice list rather than a plain one, because the viewer already knows where the reader is: currentPage starts at 0 and follows each page change. I mark the entry with the highest page that is not beyond currentPage. In the example, at index 6 that is Scope, because 4 is not beyond 6 and 9 is. If every outline entry lies after the current page, the result is -1 and nothing is marked, which is true for someone still on the cover.

When two entries share a page, the later one wins, since the comparison accepts equality. A chapter and its first section often begin on the same page, and a few pages on the reader is in the section, so the deeper entry is the better answer. I compare pages instead of stopping at the first entry past the current page because nothing forces an outline to be in page order.

Choosing an entry closes the dialog and calls jumpTo on pdfView with the stored page. The library should then report the page change through the listener as it does for scrolling, so currentPage needs no separate assignment. Leaving without a choice needs no button: back or a tap outside dismisses the dialog and the position stays as it is.

A load can happen more than once in the life of this screen, as the reload row and the comment on currentPage both say. If loadComplete only appended, a second load of the example would list six entries instead of three. It therefore clears the lists before collecting. The download helper also calls openLocalFile on this activity when it has a file, and I expect that route to end in the same load callback, so collecting in loadComplete should serve both local and downloaded documents.

The page-error screen is the other state to handle. onPageError shows errorLayout and hides pdfView, and an outline left active there would let the reader jump around in a view that cannot be seen. It now clears the outline as well, which takes the arrow and the listener off the title. If the dialog is open at that moment it is dismissed before the lists are emptied, so a late tap cannot ask for an index that is gone. A successful reload fills everything again.

The dialog also must not outlive the activity. On rotation or any other teardown an open dialog would leak its window, so onDestroy dismisses it. Two quick taps on the title could otherwise stack two dialogs and lose track of the first, so showOutline returns early while one is showing. I use the platform AlertDialog, because it puts no demand on the activity's theme.

Tests should pin the labels and pages for the nested example, the heading with index -1 whose child survives, and the blank title. They should check the marked entry at index 6, on a page before the first entry, and where two entries share a page. On a device I would check that a document without bookmarks has an inert title, that loading twice does not double the list, and that a page error with the dialog open closes it and removes the arrow.

@@ -32,6 +32,8 @@
 
 import app.decor.FileUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFViewerActivity extends BaseActivity2 implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, View.OnClickListener {
@@ -73,6 +76,13 @@
      * page seen.
      */
     Integer currentPage = 0;
+    /**
+     * Labels and zero-based target pages of the document outline. Both are filled together, so an
+     * index into one is valid in the other.
+     */
+    private final List<String> outlineLabels = new ArrayList<>();
+    private final List<Integer> outlinePages = new ArrayList<>();
+    private AlertDialog outlineDialog;
     private Toolbar toolbar;
 
     @Override
@@ -113,8 +123,11 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        List bookmarks =  pdfView.getTableOfContents();
-        PDFViewerActivity.this.addOutlineItems(bookmarks, "-");
+        // A reload ends here again, so the entries of the previous load go first.
+        clearOutline();
+        List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+        addOutlineItems(bookmarks, "-");
+        updateOutlineControl();
     }
 
     public void loadDocument() {
@@ -201,9 +214,74 @@
 
 
 
+    private void clearOutline() {
+        // The dialog goes before the lists, because its click listener indexes into them.
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+            outlineDialog = null;
+        }
+        outlineLabels.clear();
+        outlinePages.clear();
+        updateOutlineControl();
+    }
+
+    private void updateOutlineControl() {
+        boolean hasOutline = !outlinePages.isEmpty();
+        titleView2.setOnClickListener(hasOutline ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView2.setClickable(hasOutline);
+        titleView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasOutline ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showOutline() {
+        if (outlinePages.isEmpty() || (outlineDialog != null && outlineDialog.isShowing())) {
+            return;
+        }
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setSingleChoiceItems(outlineLabels.toArray(new String[0]), findCurrentOutlineIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = outlinePages.get(which);
+                        dialog.dismiss();
+                        pdfView.jumpTo(page);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the entry with the highest page not beyond currentPage, the later one on a tie, or
+     * -1 when every entry lies further on. Outlines need not be in page order.
+     */
+    private int findCurrentOutlineIndex() {
+        int index = -1;
+        int nearestPage = -1;
+        for (int i = 0; i < outlinePages.size(); i++) {
+            int page = outlinePages.get(i);
+            if (page <= currentPage && page >= nearestPage) {
+                index = i;
+                nearestPage = page;
+            }
+        }
+        return index;
+    }
+
     public void addOutlineItems(List<PdfDocument.Bookmark> bookMarks, String separator) {
 
         for (PdfDocument.Bookmark bookmark : bookMarks) {
+            long page = bookmark.getPageIdx();
+            // An entry without a page in this document is left out, but its children are still
+            // visited.
+            if (page >= 0 && page < pdfView.getPageCount()) {
+                String title = bookmark.getTitle();
+                if (TextUtils2.isBlank(title)) {
+                    outlineLabels.add(String.format("%s %s", separator, page + 1));
+                } else {
+                    outlineLabels.add(String.format("%s %s (%s)", separator, title.trim(), page + 1));
+                }
+                outlinePages.add((int) page);
+            }
             if (bookmark.hasChildren()) {
                 addOutlineItems(bookmark.getChildren(), separator + "-");
             }
@@ -223,6 +301,8 @@
             if (fileModel != null && fileModel.getStatus() != null) {
                 new DownloadHelper().downloadWithPermissionCheck(fileModel.getProjectName(), fileModel.getStatus(), fileModel.getBoardId(), PDFViewerActivity.this);
             }
+        } else if (id == ResourceIds2.titleId) {
+            showOutline();
         } else if(id == ResourceIds2.reloadLayoutId) {
             loadDocument();
         }
@@ -257,5 +337,16 @@
         // on reload.
         errorLayout.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
+        // With the PDF view hidden there is nothing to jump to. A reload fills the outline again.
+        clearOutline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open outline dialog would otherwise leak its window.
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
